The countdown on the circle upgrade screen only knows about the minutes in which its timer fired. If the phone sleeps while the screen is open, the days, hours and minutes come back too high and stay wrong. Once the time runs out, it carries on into negative numbers.

Owners use this screen to judge how long they have left, so it should always show the real time remaining. It should be right as soon as the screen is shown again, hold its place when the screen is recreated, change when the minute actually changes, and stop at 0.

The present countdown has no notion of when the circle actually expires. Each Handler message takes 60 off `destroyTime` on the bean, redraws three fields and books another message 1000 * 60 milliseconds later. What is displayed is therefore the starting value minus 60 times the number of messages handled. That matches reality only while messages arrive exactly once a minute.

They do not always arrive like that. Delayed Handler messages run on the uptime clock, which stands still while the device is in deep sleep. Take a `destroyTime` of 7200, which draws 0 days, 2 hours, 0 minutes. If the device sleeps for an hour almost at once, hardly any messages have been handled, so the screen still says 2 hours, or 1 hour 59 minutes after the next message. Nothing later makes up the lost hour. Small delivery delays also add up, because each message is booked from the moment the last one was handled.

The other fault is the lack of an end. With a `destroyTime` of 90 the screen first shows 1 minute; the following messages bring the value to 30, -30 and then -90, and -90 is drawn as -1 minute. From there the loop keeps counting downwards for as long as the screen lives.

I want to fix the moment of expiry once and derive everything from it. `SystemClock.elapsedRealtime()` is the right clock, since it includes deep sleep and is not disturbed when the user changes the date or time, which rules out `System.currentTimeMillis()`. Subtracting the measured gap from the bean on every message would also work, but it needs a second field for the last reading and still accumulates rounding. With a deadline, a late or missed message costs nothing, because the next redraw is correct by itself.

The drawing then belongs in one function used by both the message handler and `onStart`, in place of the two copies of the same three expressions. Drawing in `onStart` covers the first display as well as the return from sleep or from another screen. That function clears the queue before booking a message, so repeated starts cannot leave two loops running. The println in the handler reports the decremented field, which no longer changes, so it goes with the decrement.

Two details of the arithmetic matter. The remaining milliseconds are rounded up to whole seconds, otherwise the few milliseconds between `onCreate` and `onStart` would turn 7200 into 1 hour 59 minutes on opening. The next redraw is booked for when the displayed minute changes: 90061 still opens as 1 day, 1 hour, 1 minute, and with a remainder of 1 second the redraw comes 2 seconds later, at 90059, showing 1 day, 1 hour, 0 minutes. For 90 the redraw comes after 31 seconds, all fields read 0, and nothing more is booked. In the example with the hour of sleep, the screen shows 1 hour 0 minutes as soon as it starts again.

Recreation needs care. Today the decremented bean probably survives a rotation, because the activity is likely to get back the same intent with the already unpacked object. If the bean is no longer touched, recomputing the deadline from it would restart the countdown, so I save the deadline in the instance state and prefer it when present. It stays valid after the process is killed too, since the clock counts from boot. `CircleDetailActivity` starts this screen with an intent extra, and nothing about that has to change.

A test should pin the opening values for 90061 and 7200, the jump after an hour on the elapsed clock followed by a restart, and the same remaining time after recreation. It should also check that 90 settles at 0 with an empty queue, and that a `destroyTime` which arrives negative, say -90, shows 0 where the present expressions give -1 minute.

@@ -1,14 +1,15 @@
 /*
  * Shows a circle's trend and member counts against their targets, plus a live countdown to its
  * destroyTime, all read from the "data" intent extra. destroyTime is treated as seconds and split
- * into days, hours and minutes. A Handler message repeats every minute, subtracting 60 and
- * redrawing, and onDestroy clears the queue so the loop stops.
+ * into days, hours and minutes. The time left is measured against a fixed deadline and redrawn by
+ * a Handler message as each minute passes, until it reads 0 or onDestroy clears the queue.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
 import com.torteren.secondmoveliveproject.binding.CircleUpdateBinding
 import com.torteren.secondmoveliveproject.bean.circle.CircleBean
@@ -21,6 +22,8 @@
     private lateinit var binding: CircleUpdateBinding
     private var circle: CircleBean? = null
     var mHandler: Handler? = null
+    // Moment destroyTime runs out, on the elapsedRealtime clock, which keeps counting in deep sleep.
+    private var deadline = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,21 +33,11 @@
 
         binding.ivBack.setOnClickListener { finish() }
 
-        // Each message reschedules itself, so one send starts a loop that runs until onDestroy.
+        // Each message redraws the countdown, which books the next message while time is left.
         // The no-argument Handler binds to the looper of the thread that creates it.
         mHandler = object : Handler() {
             override fun handleMessage(msg: Message) {
-                if(circle != null) {
-                    // Decrements the bean's own field in place, keeping the displayed countdown in
-                    // step with elapsed minutes.
-                    circle!!.destroyTime -= 60
-                    // Example: 90061 seconds gives 1 day, 1 hour (3661/3600) and 1 minute (61/60).
-                    binding.tvDay.text = "${circle!!.destroyTime / 86400}"
-                    binding.tvHour.text = "${(circle!!.destroyTime % 86400) / 3600}"
-                    binding.tvMin.text = "${(circle!!.destroyTime % 3600) / 60}"
-                    System.out.println("-----> ${circle!!.destroyTime}")
-                }
-                mHandler?.sendEmptyMessageDelayed(0,1000 * 60)
+                showCountdown()
             }
         }
 
@@ -55,11 +48,32 @@
         binding.tvT3.text = "${circle!!.userNum}/"
         binding.tvT4.text = "${circle!!.complianceUser}"
         binding.tvTip1.text = "1.数量提示 突破${circle!!.countNum}人限制"
-        binding.tvDay.text = "${circle!!.destroyTime / 86400}"
-        binding.tvHour.text = "${(circle!!.destroyTime % 86400) / 3600}"
-        binding.tvMin.text = "${(circle!!.destroyTime % 3600) / 60}"
-        // The loop starts only once a circle is present, after the first render.
-        mHandler?.sendEmptyMessageDelayed(0,1000 * 60)
+        // A recreated screen keeps its deadline, as destroyTime was counted from the first opening.
+        deadline = savedInstanceState?.getLong("deadline")
+            ?: (SystemClock.elapsedRealtime() + circle!!.destroyTime * 1000L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("deadline", deadline)
+    }
+
+    private fun showCountdown() {
+        mHandler?.removeCallbacksAndMessages(null)
+        if(circle == null) return
+        // Rounded up to whole seconds, so the moment spent opening the screen does not cost a minute.
+        val left = ((deadline - SystemClock.elapsedRealtime() + 999) / 1000).coerceAtLeast(0L)
+        // Example: 90061 seconds gives 1 day, 1 hour (3661/3600) and 1 minute (61/60).
+        binding.tvDay.text = "${left / 86400}"
+        binding.tvHour.text = "${(left % 86400) / 3600}"
+        binding.tvMin.text = "${(left % 3600) / 60}"
+        // Wakes when the displayed minute changes; below 60 seconds every field already reads 0.
+        if(left >= 60) mHandler?.sendEmptyMessageDelayed(0, (left % 60 + 1) * 1000)
     }
 
     override fun onDestroy() {
